Running the start class from the command line only ever shows the list screen with the network up. To see what a user gets when the phone has no connection at launch, someone has to write or run a separate test, even though the class already knows how to take the network away. The start should accept an offline option that launches the app with no active network and prints what the screen then shows, such as the error text. Without the option, the output must stay exactly as it is, and an unknown argument should produce a usage message rather than being silently ignored.

Today `main` ignores its `args` completely. It hands the class to `JUnitCore.runClasses`, prints any failure traces and exits with 0 or 1. The single test, `start`, launches the launcher activity against the local API replacement and waits with `idleUntil` until either `r_list` has entries or the `internetLayout` panel is visible. It then prints the `tv_error` text if the panel is showing, followed by the `txtTitle` of every child in `listView`. The code can already report the error panel, but nothing in a plain run ever makes that panel appear. That path is only exercised by other tests, which call `AppStart.goOffline()` and hold on to the returned runnable so they can bring the network back.

What is missing is a way to ask the start itself for the offline picture. `goOffline` already does the work: it reads the active `NetworkInfo` from the shadowed `ConnectivityManager`, sets it to null, and returns a runnable that restores it. So the option needs only three things: an argument that reaches the test, a call to `goOffline` before `launch`, and a restore afterwards.

The main difficulty is getting the argument from `main` into the test method. JUnit builds its own instance of `AppStart` inside the Robolectric sandbox, so a plain static field set in `main` would probably not be visible there, because the sandbox loads the test class in its own class loader. A system property does cross that boundary, and the class already relies on this: `launch` publishes the API address through `System.setProperty("dailymotion.api", ...)` for the app to read. I therefore have `main` set a property whose name is kept in one constant, `OFFLINE`, and `start` reads it with `Boolean.getBoolean`. I considered a second `@Test` method for the offline case. I rejected it because `runClasses` runs every test in the class, so a plain run would then print the offline output as well and the current output would change.

For argument handling, `--offline` is the only accepted word. Anything else prints "usage: AppStart [--offline]" to standard error and exits with 2. That keeps 0 and 1 meaning what they mean now, success and failure of the test run, and it stops a mistyped option from looking like an online run that happened to ignore it. With no arguments the loop does nothing, no property is set, `Boolean.getBoolean` returns false, and `start` behaves exactly as before.

In `start`, the call to `goOffline` has to come before `launch`. The activity probably checks connectivity while it is created or set up and decides there whether to show `internetLayout`, so taking the network away afterwards would be too late for the offline-at-launch case. Calling `goOffline` before any activity exists should be fine, because Robolectric sets up the application before the test method runs and `goOffline` only touches `RuntimeEnvironment.getApplication()` and its `ConnectivityManager`.

To put the network back I wrap the existing body in try/finally and run the returned runnable when it is not null. Within a `main` run this hardly matters, since the JVM exits soon after. It does matter if the property is set some other way while the whole test suite runs, because the network should not stay off if the launch or a wait throws. The body inside the try is unchanged apart from its indentation, so the wait condition, the error print and the title loop behave as they do now.

Two examples. With no arguments, the present code and the new code both launch online, wait until `r_list` fills (the replacement caps pages at `PAGE_SIZE`, 5), and print the titles of the rows `listView` has laid out. Nothing about the error panel is printed, because `internetLayout` stays hidden. With `--offline`, the present code would simply run online again, since `args` is unused. The new code sets `appstart.offline` to "true", `start` takes the network away, and the app probably shows its no-internet panel. The `idleUntil` condition then holds through the panel's visibility, the `tv_error` text is printed, and no titles follow because `listView` stays empty. If the app polled the network without showing the panel, `idleUntil` would give up after its 400 rounds and `start` would print nothing, which still tells the truth about the screen.

One edge case is that the property, once set, stays for the rest of that JVM. That is acceptable because `main` always ends in `System.exit`. The other tests that use `goOffline` do not read the property, so they are not affected. The class Javadoc says the start prints what the list screen shows against the API replacement, and I extend it to mention the offline option so it stays accurate. `main` also gets a short comment naming its only argument.

A test of this would run `main` logic with `--offline` and check two things: that the error text from `tv_error` is printed instead of titles, and that the network is active again after `start` returns. It would also check that an unknown argument leads to exit status 2 rather than a test run.

@@ -28,6 +28,7 @@
 /**
  * The start: Robolectric hosts the app, started as a phone's launcher starts it, against the
  * Dailymotion API replacement on this machine, and it prints what the list screen shows.
+ * Given {@code --offline}, it starts the app with no active network, to show what a user then sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -35,9 +36,21 @@
 	/** The replacement's page-size cap, so that the app's videos take more than one page. */
 	static final int PAGE_SIZE = 5;
 
+	/** The system property that {@link #main} sets when asked to start without the network. */
+	static final String OFFLINE = "appstart.offline";
+
 	static ApiServer api;
 
+	/** Takes {@code --offline} as its only argument. */
 	public static void main(String[] args) {
+		for (String arg : args) {
+			if (arg.equals("--offline")) {
+				System.setProperty(OFFLINE, "true");
+			} else {
+				System.err.println("usage: AppStart [--offline]");
+				System.exit(2);
+			}
+		}
 		Result result = JUnitCore.runClasses(AppStart.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -47,16 +60,23 @@
 
 	@Test
 	public void start() {
-		Vido_ListsActivity activity = launch();
-		View panel = activity.findViewById(R.id.internetLayout);
-		idleUntil(() -> !activity.r_list.isEmpty() || panel.getVisibility() == View.VISIBLE);
-		if (panel.getVisibility() == View.VISIBLE) {
-			System.out.println(((TextView) activity.findViewById(R.id.tv_error)).getText());
-		}
-		for (int i = 0; i < activity.listView.getChildCount(); i++) {
-			TextView title = activity.listView.getChildAt(i).findViewById(R.id.txtTitle);
-			if (title != null) {
-				System.out.println(title.getText());
+		Runnable goOnline = Boolean.getBoolean(OFFLINE) ? goOffline() : null;
+		try {
+			Vido_ListsActivity activity = launch();
+			View panel = activity.findViewById(R.id.internetLayout);
+			idleUntil(() -> !activity.r_list.isEmpty() || panel.getVisibility() == View.VISIBLE);
+			if (panel.getVisibility() == View.VISIBLE) {
+				System.out.println(((TextView) activity.findViewById(R.id.tv_error)).getText());
+			}
+			for (int i = 0; i < activity.listView.getChildCount(); i++) {
+				TextView title = activity.listView.getChildAt(i).findViewById(R.id.txtTitle);
+				if (title != null) {
+					System.out.println(title.getText());
+				}
+			}
+		} finally {
+			if (goOnline != null) {
+				goOnline.run();
 			}
 		}
 	}
